Every row in the app list always shows the rating count and the full description whenever an app has them. That makes each row tall. A screen that wants a dense list, such as a small sidebar or a "more apps" strip, has no way to get a short row with only the icon, name, category and stars. Please add a compact mode that can be chosen when the adapter is created and switched later. Today's full rows must stay the default, so existing screens look exactly as they do now.

Today getView handles each field the same way. If the value is present, it fills the matching view and shows it. If the value is null, empty or not positive, it hides the view. For the rating count, a positive value makes layout_ratings visible and sets app_ratings to the grouped number followed by ")". For the description, a non-empty string is set on app_description and shown. Nothing outside the App object affects that choice. So a row always grows to show the count and description whenever the data has them, and the adapter cannot be asked for a shorter row.

The adapter needs one piece of state that the hide conditions respect: a boolean mCompact. When it is set, the rating count and the description are hidden no matter what the App holds. The icon, name, category and stars keep their current rules, because those are what identify an app at a glance. The count and the long description are what make a row tall.

I want to fold the flag into the two existing conditions, so they become !mCompact && ratingCount > 0 and !mCompact && description != null && description.length()>0. I prefer this to an early exit or a separate compact layout. The else branches already hide layout_ratings and app_description, and with the flag folded in they run on every bind in compact mode. A recycled row that was bound in full mode therefore loses those views when it is rebound in compact mode. The reverse works too: the true branch sets the text again whenever it shows the view, so a row going from compact back to full never shows stale text. A second layout resource would mean a second view type and changes outside this class, which is out of proportion for hiding two views.

The mode should be settable in two ways. One is a new constructor that takes a compact argument. The other is setCompact plus isCompact for switching at run time. The existing two-argument constructor becomes a delegation to the new one with false. AppsListing builds the adapter with new AppListAdapter(mContext, mApps) and later calls setApps, so it keeps full rows with no change. setCompact returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call setApps already uses, so the visible rows are bound again under the new mode. That call does not interfere with setApps, because setApps turns notification back on itself afterwards.

The class header comment says each field is hidden only when its value is null, empty or not positive. That stops being the whole truth, so it gets a sentence saying compact mode hides the rating count and description for every app.

Take an app with ratingCount 250 and description "Quick notes". Today the row shows layout_ratings with "250)" and the description below it, and that stays so with the new lines in the default mode. With compact set, the same app shows its icon, name, category and stars, while layout_ratings and app_description are GONE. An app with ratingCount 0 and an empty description looks the same in both modes, since those views were already hidden.

Edge cases. Calling setCompact with the current value must not trigger a redraw. Switching modes while rows are recycled must not leave a half-updated row, which the else branches guarantee by running on every compact bind. The rating stars are untouched, so a 3.6 rating still gives three full stars, a half fourth and an empty fifth in either mode. The number formatter is still created once in the constructor and still used only when a count is shown.

A test should check the following. A default adapter binds the count and description exactly as before. An adapter built with compact set to true hides both while still showing the name. Calling setCompact(false) and binding the same recycled view again brings back "250)" and the description text. Calling setCompact(true) twice leaves isCompact true without changing anything else.

@@ -2,7 +2,9 @@
  * Binds App objects to rows of the listitem_app layout for a list view. getView reuses a recycled
  * row when given one and, for each field, either fills the matching view and shows it or hides it
  * when the value is null, empty or not positive, so a recycled row never keeps content from an
- * earlier app. setApps swaps the whole data set with a single change notification.
+ * earlier app. In compact mode the rating count and the description are hidden for every app,
+ * leaving the icon, name, category and stars. setApps swaps the whole data set with a single
+ * change notification.
  */
 package com.lornevio.lib.appslisting;
 
@@ -22,9 +24,20 @@
 
 public class AppListAdapter extends ArrayAdapter<App>{
 	private NumberFormat mNumberFormatter;
+	// When true, rows leave out the rating count and the description.
+	private boolean mCompact;
 
 	public AppListAdapter(Context context, List<App> apps) {
+		this(context, apps, false);
+	}
+
+	/**
+	 * Creates an adapter whose rows start in compact mode when compact is true, showing only the
+	 * icon, name, category and stars of each app.
+	 */
+	public AppListAdapter(Context context, List<App> apps, boolean compact) {
 		super(context, 0, apps);
+		mCompact = compact;
 		// Rating counts are grouped by the device locale, so 12345 becomes "12,345" in English.
 		mNumberFormatter = NumberFormat.getNumberInstance(context.getResources().getConfiguration().locale);
 	}
@@ -87,7 +100,7 @@
 		}
 
 		int ratingCount = app.getRatingCount();
-		if(ratingCount > 0){
+		if(!mCompact && ratingCount > 0){
 			v.findViewById(R.id.layout_ratings).setVisibility(View.VISIBLE);
 			tv = (TextView) v.findViewById(R.id.app_ratings);
 			// Only a closing parenthesis is appended, so 250 shows as "250)".
@@ -98,7 +111,7 @@
 
 		String description = app.getDescription();
 		tv = (TextView) v.findViewById(R.id.app_description);
-		if(description != null && description.length()>0){
+		if(!mCompact && description != null && description.length()>0){
 			tv.setText(description);
 			tv.setVisibility(View.VISIBLE);
 		} else {
@@ -111,6 +124,21 @@
 
 	private String numberToString(int number) {
 		return mNumberFormatter.format(number);
+	}
+
+	public boolean isCompact(){
+		return mCompact;
+	}
+
+	/**
+	 * Switches between full rows and compact rows. Visible rows are redrawn only when the mode
+	 * actually changes.
+	 */
+	public void setCompact(boolean compact){
+		if(mCompact == compact)
+			return;
+		mCompact = compact;
+		notifyDataSetChanged();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
